When a YAML resource has a key with several values, such as a list of scalars, loading it as Properties keeps only the last one. For example, a: [1, 2] comes back as a=2. The values are flattened correctly, but callers that need the whole list cannot get it through the Properties API. They must switch to the multimap method.

I'd like an opt-in way to load a .yml resource so that each such key holds all its values joined by a separator the caller picks. Callers should be able to call it as loadJoined(name, separator). Today's load and ymlToProperty results must stay exactly as they are.

The YAML branch of `load(name, zlass)` works in three steps. It calls `ymlToProperty(name)`, which writes one line per multimap entry into a temporary UTF-8 file. It reads that file back with `props.load` over an `InputStreamReader`. Then it deletes the file. The comment inside the `writeLine` lambda admits the weakness. A key that holds several values produces several lines with the same key, so a: [1, 2] gives a=1 and a=2. `Properties.load` keeps only the last line read, so the loaded Properties say a=2. The flattening itself is fine. The loss happens only when the multimap is squeezed into one line per entry.

I can't simply change the default. `ymlToMultimap` is meant to keep every value under the shared key, and callers rely on `load("taomu.yml")` returning what it returns now. That includes the Guice binding that feeds `Names.bindProperties` from `PropertyUtils.load`. The new behaviour therefore has to be opt-in.

One tempting route is an overload `load(String, String)`. It sits next to `load(String, Class<?>)` and would make a call like `load(name, null)` ambiguous. A separately named `loadJoined(name, separator)` avoids that, and it reads clearly at the call site. For names that do not end in .yml, it simply delegates to `load(name)`, so plain properties files behave exactly as before.

The real work belongs in `ymlToProperty`, because that is where lines are written. I give it a second form, `ymlToProperty(name, separator)`. The one-argument form becomes a plain delegate that passes null, so its output is unchanged. In the two-argument form, the null-separator case keeps `m.forEach(writeLine)`, which writes one line per value, with the values under each key in insertion order. A non-null separator iterates `m.keySet()` and calls the same `writeLine` once per key. The value it passes is `IterableExtensions.join(m.get(k), separator)`, so values appear in the order they were added. Reusing `writeLine` means the joined text goes through the same escaping as any other value. Backslashes, line breaks and a leading whitespace character are escaped. So if the separator itself contains a backslash or a newline, `Properties.load` still reads back the original joined text. A key with a single value joins to just that value, so its line is the same as today.

Both `load` and `loadJoined` need the read-back-and-delete step. I move the existing block, with its UTF-8 reader and its comment about delete running only after a successful load, into a private `readAndDelete(File)`. The block is unchanged, and both entry points call it. This keeps the yml branch of `load` behaving identically: it still creates the same file, reads it as UTF-8, and deletes it only when reading succeeds. The comment in `writeLine` about several lines per key is now only true without a separator, so I qualify it.

Two examples. With a: [1, 2] and b: {c: x}, `load` today and after the change gives a=2 and b.c=x. `loadJoined` with "," gives a=1,2 and b.c=x. Take a list of maps like users: [{name: ann}, {name: bob}], which flattens to `users.name` holding ann and bob. `load` yields users.name=bob. `loadJoined` with ", " yields users.name=ann, bob, because only the first whitespace of a value is escaped and the one inside the joined text stays as written.

Some edge cases. A null separator passed to `loadJoined` falls back to the one-line-per-value file, so it behaves like `load`. An empty separator concatenates the values, which is what the caller asked for. A list nested directly in a list is already stored as one value by `toProperty`, so it is joined as a single item. The suffix check stays exactly .yml in both entry points, matching today's rule.

A test should pin down several things. `loadJoined("taomu.yml", ",")` should return "ann,bob" for `users.name`, while `load("taomu.yml")` still returns "bob". A properties resource loaded through `loadJoined` should match `load`. `ymlToProperty(name)` should still write two lines for a two-value key, while `ymlToProperty(name, ",")` writes one. A separator containing a backslash should survive the round trip.

@@ -38,22 +38,25 @@
         return load(name, PropertyUtils.class.getClass());
     }
 
+    /**
+     * Loads like load(name), but for a .yml name a key that holds several values keeps all of them
+     * in one property, joined with separator, e.g. a: [1, 2] with "," gives a=1,2. A null separator
+     * and any other name load as load(name) does.
+     */
+    @SneakyThrows
+    public static Properties loadJoined(String name, String separator) {
+        if (name.endsWith(".yml")) {
+            return readAndDelete(ymlToProperty(name, separator));
+        }
+        return load(name);
+    }
+
     @SneakyThrows
     public static Properties load(String name, Class<?> zlass) {
         // Only the exact .yml suffix selects the YAML path; every other name, including one ending
         // in .yaml, goes to the plain loader.
         if (name.endsWith(".yml")) {
-            Properties props = new Properties();
-            File fpath = ymlToProperty(name);
-            try (final FileInputStream in = new FileInputStream(fpath);) {
-                // ymlToProperty writes the file as UTF-8, so it is read back with the same
-                // charset.
-                props.load(new InputStreamReader(in, "UTF-8"));
-                // The delete call runs only after load succeeds; if load throws, the temporary
-                // file is not removed.
-                fpath.delete();
-            }
-            return props;
+            return readAndDelete(ymlToProperty(name));
         }
 
         Properties plain = new Properties();
@@ -65,6 +68,23 @@
             plain.load(in);
         }
         return plain;
+    }
+
+    /**
+     * Reads a properties file written by ymlToProperty and deletes it.
+     */
+    @SneakyThrows
+    private static Properties readAndDelete(File fpath) {
+        Properties props = new Properties();
+        try (final FileInputStream in = new FileInputStream(fpath);) {
+            // ymlToProperty writes the file as UTF-8, so it is read back with the same
+            // charset.
+            props.load(new InputStreamReader(in, "UTF-8"));
+            // The delete call runs only after load succeeds; if load throws, the temporary
+            // file is not removed.
+            fpath.delete();
+        }
+        return props;
     }
 
     /**
@@ -87,8 +107,17 @@
      * Writes what ymlToMultimap returns as a temporary properties file, e.g. a: {b: 1} gives the
      * line a.b=1.
      */
+    public static File ymlToProperty(String name) {
+        return ymlToProperty(name, null);
+    }
+
+    /**
+     * Like ymlToProperty(name), but when separator is not null a key that holds several values is
+     * written as one line with the values joined by separator, e.g. a: [1, 2] with "," gives the
+     * line a=1,2.
+     */
     @SneakyThrows
-    public static File ymlToProperty(String name) {
+    public static File ymlToProperty(String name, String separator) {
         ArrayListMultimap<String, Object> m = ymlToMultimap(name);
         // The file is created in the default temporary directory and is not deleted here; load
         // deletes it after reading.
@@ -103,16 +132,21 @@
                 // escape.
                 String value = String.valueOf(v).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replaceFirst("^\\s", "\\\\$0");
                 String joined = IterableExtensions.join(Collections.unmodifiableList(CollectionLiterals.newArrayList(key, value)), "=");
-                // Each line is appended with its own write call. A key that holds several values
-                // produces several lines with that key, for example a: [1, 2] gives a=1 and a=2,
-                // and Properties.load keeps only the last line read.
+                // Each line is appended with its own write call. Without a separator, a key that
+                // holds several values produces several lines with that key, for example a: [1, 2]
+                // gives a=1 and a=2, and Properties.load keeps only the last line read.
                 FileUtils.writeStringToFile(pfile, joined + "\n", "UTF-8", true);
             } catch (Throwable e) {
                 throw Exceptions.sneakyThrow(e);
             }
         });
-        // Values under one key are visited in the order they were added.
-        m.forEach(writeLine);
+        if (separator == null) {
+            // Values under one key are visited in the order they were added.
+            m.forEach(writeLine);
+        } else {
+            // All values of a key go on one line, joined in the order they were added.
+            m.keySet().forEach(k -> writeLine.accept(k, IterableExtensions.join(m.get(k), separator)));
+        }
         return pfile;
     }
 
